When the package installer needs the user to confirm an install, the install callback is told it succeeded as soon as the confirmation screen opens. If the user then refuses, or the install fails afterwards, nobody hears about it. The callback should hear the real outcome once it is known: success only after the package is installed, and a refusal as `FALSE` with the installer's message, without a second installer being opened. Any other failure should still go on to the view installer. The status of a different install must not be mistaken for the awaited one.

The weakness sits in the install-status mode of this receiver. When the status is -1, which the present comment names as `PackageInstaller.STATUS_PENDING_USER_ACTION`, the code starts a confirmation screen and, if that start does not end in a `Failure`, invokes the callback with `Boolean.TRUE` and an empty string. The comment there admits it: success is reported before the user has answered. At that moment nothing is installed, and the answer may well be no.

Correcting the value passed at that point is not enough, because the receiver has no way to learn the answer. The first thing it does on any delivery is call `unregisterReceiver(this)`, and the comment says this is meant to make it fire once per install. A session that needs confirmation produces two statuses, though: first the request for user action, then the result. The second one is sent to a receiver that has already left.

Take a concrete sequence: status -1 with a usable confirmation intent, then status 3, which is `STATUS_FAILURE_ABORTED`, with the message "User rejected permissions". Under the present lines the callback gets `(TRUE, "")` on the first broadcast, and the second is never delivered. Under the new lines the first broadcast only opens the screen and records that an answer is awaited, and the second yields `(FALSE, "User rejected permissions")`. If the second status is 0 instead, the callback gets its success then, when it is true.

So the rule I want is that the receiver stops listening when the outcome is settled or handed over, not when anything arrives. Every status other than the pending one is final, so unregistering moves to the head of that branch. The pending branch keeps the registration if the confirmation screen starts. Two cases there still have to end it: the screen fails to start, or the broadcast carries no confirmation intent. In both, the view installer takes over and no later status matters.

That makes three places which unregister, each needing the same tolerance for `IllegalArgumentException`. I put the call and its catch into one small private method, `stopListening`, instead of repeating the block. It runs before the callback or the fallback in every case, which keeps the present order where the receiver is already gone by the time other code reacts. A callback that immediately begins another install therefore does not find this receiver still registered.

An alternative is to leave the single delivery alone and have the pending case report nothing at all. That removes the false success but replaces it with permanent silence, which is worse for whatever waits on the callback. Another is to check afterwards whether the package is installed, but that needs the package name and a moment to ask, and this class has neither. The platform already sends the answer to this receiver, so listening for it is the smallest honest solution.

A refusal needs its own treatment. Today every status other than 0 and -1 logs a warning and calls `ApkInstaller.launchViewInstaller`. If I merely kept listening, a user who has just said no would be shown a second installer for the same file. So an aborted status that follows a confirmation screen goes to the callback as `FALSE` with the message. The message may be empty, because a missing one becomes an empty string, and I pass it through without inventing a text.

I deliberately tie that to having asked. An aborted status that arrives without any confirmation having been started is not evidence of a refusal, so it keeps going to the view installer as it does now. The same holds for the other failure codes, before or after confirmation: status 1 logs its warning and launches the fallback. That is why I need a flag that remembers the screen was started and cannot decide from the status alone.

Staying registered longer brings a new hazard. While a confirmation screen is open, a second install can begin, and its status broadcasts may reach this receiver too if both listen for the same action. I think that is probably so, since `ApkInstaller` creates a new receiver with its callback, context and file for an install. Without a check, the success of the second install could be reported to the first callback.

The installer puts the session id in its status broadcast, so I remember the id that came with the pending status and, once waiting, ignore any broadcast with a different one. For example, with session 7 awaiting an answer, a status 0 for session 8 is passed over and the receiver stays registered for 7. If the id is missing it reads as -1 both times, so the two still match and the outcome is not lost. Before any confirmation the receiver does not know its session and accepts the first status, exactly as now.

There is a cost I accept. If the user leaves the confirmation screen without answering, no final status arrives until the session ends, and the receiver and callback stay alive meanwhile. That is accurate, since the install is undecided, but code behind the callback has to tolerate a longer wait. An app that updates itself may also be stopped by the install before its callback runs. I prefer both to claiming a success that has not happened.

Three things outside this class still have to be checked. The pending intent given to the installer must allow more than one delivery, because a one-shot one would swallow the final status. The context used for registration should probably be the application context, now that the receiver can outlive a screen. And the code behind the callback must accept `FALSE` with a message; with a two-argument callback carrying a Boolean and a text that is very likely, but worth confirming before this goes in.

The numbers deserve names along the way. The branches compare against bare -1 and 0, and adding a bare 3 would make that worse, so I use the `PackageInstaller` constants for the status comparisons and for the failure default. The values are the same, so a broadcast without a status extra still counts as failure 1 and still ends in the fallback. The class comment also has to change, because it says the receiver unregisters on delivery, and the constructor for this mode is the right place to state when the callback is invoked.

Tests should drive `onReceive` directly with a recording callback. A pending status must leave the callback silent and the receiver registered; 0 for the same session must then give one `(TRUE, "")` and unregister; 3 must give one `(FALSE, message)` with no view installer launched. A status for another session in between must change nothing. A 3 with no prior confirmation must still launch the view installer, as must a pending status with no intent or with a screen that fails to start, and in all three the receiver must be unregistered.

@@ -2,9 +2,10 @@
  * Broadcast receiver with two modes fixed by which constructor ran and stored in kind. Mode 0
  * watches for the audio-becoming-noisy broadcast and posts an action to a playback handler. Mode 1
  * handles the status broadcast of a package installer session. The three Object fields hold
- * different types in each mode and are cast back inside onReceive. In mode 1 the receiver
- * unregisters itself on delivery, reports success through the two-argument callback as (TRUE, ""),
- * and otherwise hands off to ApkInstaller.launchViewInstaller.
+ * different types in each mode and are cast back inside onReceive. In mode 1 the receiver stays
+ * registered while the user is asked to confirm the install, and unregisters itself once the
+ * outcome is known. Success goes to the two-argument callback as (TRUE, ""), a refusal by the user
+ * as (FALSE, message), and any other failure is handed off to ApkInstaller.launchViewInstaller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import java.io.File;
 
@@ -23,6 +25,16 @@
      * for any other value.
      */
     public final byte kind;
+    /**
+     * Becomes true in mode 1 once the confirmation screen has started, and stays false in mode 0.
+     * An aborted status that arrives after that is the user's refusal.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Holds the id of the installer session the user was asked to confirm. It has no meaning until
+     * awaitingConfirmation is true.
+     */
+    private int confirmingSessionId;
     /**
      * Holds the Runnable listener in mode 0 and the receiver's Context in mode 1.
      */
@@ -36,6 +48,12 @@
         this.context = listener;
     }
 
+    /**
+     * Creates the receiver in mode 1. The callback is invoked from here only with a final outcome:
+     * (TRUE, "") after the package is installed, or (FALSE, message) after the user has refused the
+     * confirmation. While the confirmation screen is open the callback hears nothing. On any other
+     * failure the callback is passed on to the view installer.
+     */
     public IntentReceiver(final Function2 installCallback, final Context context, final File file) {
         super();
         this.kind = 1;
@@ -71,17 +89,14 @@
                 final Function2 installCallback = (Function2) callback;
                 final Context receiverContext = (Context) this.context;
 
-                // Unregistering first makes the receiver fire once per install. The caught
-                // exception covers a receiver that is already unregistered.
-                try {
-                    receiverContext.unregisterReceiver(this);
-                } catch (final IllegalArgumentException ex) {
-                    // not registered anymore
+                // The receiver stays registered while the user decides, so the status of another
+                // install can be delivered here in the meantime. It is not the awaited answer.
+                final int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+                if (this.awaitingConfirmation && sessionId != this.confirmingSessionId) {
+                    break;
                 }
-                // A missing status extra defaults to 1, a failure code, which leads to the
-                // fallback. The value -1 is PackageInstaller.STATUS_PENDING_USER_ACTION and 0 is
-                // STATUS_SUCCESS.
-                final int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+                // A missing status extra defaults to a failure code, which leads to the fallback.
+                final int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
                 final String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 String value;
                 // A missing message becomes an empty string, so the log lines never print null.
@@ -92,8 +107,14 @@
                 }
                 ApkInstaller.logger.logInfo("PackageInstaller status: " + intExtra + ", message: " + value);
                 final LogLevel warnLevel = LogLevel.WARN;
-                if (intExtra != -1) {
-                    if (intExtra != 0) {
+                if (intExtra != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // Every other status is final, so no further broadcast is expected.
+                    stopListening(receiverContext);
+                    if (intExtra == PackageInstaller.STATUS_FAILURE_ABORTED && this.awaitingConfirmation) {
+                        // The user was asked and refused. The view installer would only ask the
+                        // same question again, so the refusal is reported instead.
+                        installCallback.invoke(Boolean.FALSE, value);
+                    } else if (intExtra != PackageInstaller.STATUS_SUCCESS) {
                         ApkInstaller.logger.log(warnLevel, "PackageInstaller failed status=" + intExtra + " (" + value + "), trying fallback", null);
                         ApkInstaller.launchViewInstaller(installCallback, receiverContext, apkFile);
                     } else {
@@ -126,19 +147,23 @@
                         } catch (final Throwable t2) {
                             startResult = new Failure(t2);
                         }
-                        // Success is reported once the confirmation screen has started, before the
-                        // user has answered it.
+                        // Nothing is reported while the confirmation screen is open. The user's
+                        // answer arrives as a later status of the same session, so the receiver
+                        // stays registered and remembers which session it is waiting for.
                         if (!(startResult instanceof Failure)) {
-                            installCallback.invoke(Boolean.TRUE, "");
+                            this.awaitingConfirmation = true;
+                            this.confirmingSessionId = sessionId;
                         }
                         final Throwable exceptionOrNull = q14.a(startResult);
                         if (exceptionOrNull != null) {
+                            stopListening(receiverContext);
                             ApkInstaller.logger.log(warnLevel, "Failed to start confirmation activity, falling back to intent", null);
                             ApkInstaller.launchViewInstaller(installCallback, receiverContext, apkFile);
                         }
                     } else {
-                        // With no confirmation intent in the extra, the view installer is launched
-                        // directly.
+                        // With no confirmation intent in the extra, the user cannot be asked. The
+                        // view installer takes over and no later status is of interest.
+                        stopListening(receiverContext);
                         ApkInstaller.launchViewInstaller(installCallback, receiverContext, apkFile);
                     }
                 }
@@ -146,4 +171,17 @@
                 break;
         }
     }
+
+    /**
+     * Unregisters this receiver in mode 1. It is called before the callback or the view installer
+     * runs, so neither of them finds the receiver still registered.
+     */
+    private void stopListening(final Context receiverContext) {
+        // The caught exception covers a receiver that is already unregistered.
+        try {
+            receiverContext.unregisterReceiver(this);
+        } catch (final IllegalArgumentException ex) {
+            // not registered anymore
+        }
+    }
 }
